The home screen binding handles each of its fourteen shimmer placeholders, six for tabs and eight for cards, as a separate member. Each one is spelled out by hand wherever it is set up, recolored, run, checked for pending work or invalidated. If one is missed in any of those places, nothing complains: a single placeholder keeps stale colors or never refreshes. Please have the binding treat the tab placeholders and the card placeholders as two groups, so no pass can skip a member. What the screen shows, the order children run in and how the binding is created must stay the same.

The binding holds fourteen included placeholders as fourteen separate fields: `mboundView21` to `mboundView26` for the tabs and `mboundView31` to `mboundView38` for the cards. Nothing in the type system says that they form two groups. Only the numbering of the names does, and every method that needs the group has to write it out again.

Counting the mentions shows the cost. A tab placeholder appears as a field, as an assignment, in `setContainedBinding`, in `executeBindingsOn`, in the pending check and in `invalidateAll`. A card placeholder appears in all of those and also gets a `setColorScheme` call. That is six or seven separate mentions per child, and they must all agree although nothing checks that they do.

The failure would be quiet. If `mboundView36` were missing from the run of `setColorScheme` calls, the code would compile, the screen would open, and one card would probably shimmer in the wrong colors after a scheme change. If it were missing from `hasPendingBindings`, its own pending work would go unnoticed whenever everything else was clean. Both are hard to spot in a column of nearly identical lines.

So I want each group to exist as one thing. I keep an array of `EmptyLayoutBinding2` for the tabs and an array of `ProductItemBinding2` for the cards, fill them in the constructor, and let every later pass walk the array. A pass then covers the whole group or none of it, and forgetting a single member is no longer possible.

I considered one array holding every child, with the toolbar first and `layoutState` last, because three of the passes visit them all in that order. I decided against it. Only the cards in this pair of groups receive the scheme, so I would need a second, typed array for them anyway, and the toolbar and state layout are single named members that read well as they are. Two typed arrays also keep the element types, so `setColorScheme` on a card needs no cast.

The slots suit this well. The tabs are read from consecutive entries of `bindings`, 7 to 12, and the cards from 13 to 20. A first slot and a count describe each group completely, so I give those four numbers names beside the fields. The names also make the relation between the groups visible: 7 plus 6 is 13, which is where the cards start.

Take the tab at index 5. Today `mboundView26` is assigned from `bindings[12]`. With the arrays, index 5 reads `bindings[7 + 5]`, the same entry 12, and passes it to `setContainedBinding` in the same step. For the cards, `mboundView35` comes from `bindings[17]` today, and index 4 gives 13 + 4, again 17. The ends hold as well: index 0 of the cards reads 13 and index 7 reads 20.

Now take a pending check where this binding's own flags are clear and only the fifth card has work left. Today the method asks the toolbar, the six tabs and the first four cards, gets false each time, then gets true from `mboundView35` and returns. With the loops it asks the same children in the same sequence and returns true at `mCardPlaceholders[4]`. The cards after it and `layoutState` are not asked in either case.

Order matters in `executeBindings` too, and I keep it. The toolbar runs first, then the tabs, then the cards, then `layoutState`. The scheme is also still handed to the cards after the root background is set and before the tab row is recolored. The cards therefore have their scheme by the time the child region runs them, in the same pass as today.

Construction needs a moment's care because the arrays are created in field initializers. Java runs those after the superclass constructor returns and before the rest of this constructor's body, so the arrays exist when the loops fill them. The individual fields are also unset until the body assigns them, so this opens no new window in which a child could be reached too early.

A wrong count is worth thinking through. If the tab count were raised to 7 without moving anything else, the extra step would read slot 13 and try to cast a card binding to `EmptyLayoutBinding2`, which should fail at construction. That is a better failure than a silently stale placeholder. The counts do still have to match the table that assigns the include slots, so a new placeholder in the layout means changing that table as well as the count here.

An empty slot behaves as it does now. A null entry would be stored and then dereferenced by the first pass that calls a method on it, just as a null field would be today. I add no guard, because a missing include means the layout and the binding disagree, and hiding that would help nobody. The loops run over plain arrays, so they allocate no iterators during a binding pass.

Nothing outside should notice. The fourteen fields are private, so no other class can name them, and `DataBinderMapperImpl` builds this class from a component and a view, which still works in the same way. The two `LinearLayout` fields that host the groups keep their names, since each is one view and there is nothing to gather.

A test should pin down coverage of the groups, not the arrays themselves. With an inflated home layout, it should set a scheme, execute the pending bindings, and check that all eight card placeholders took their colors from it, the last one included. It should also make the last tab and the last card pending in turn, with everything else clean, and expect `hasPendingBindings` to return true each time. After `invalidateAll`, every placeholder should report pending work. Those checks hold today as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -55,25 +55,20 @@
         sViewsWithIds.put(R.id.pager, 23);
     }
 
+    // Each placeholder group fills consecutive binding slots, so a first slot and a count describe
+    // it. Both must agree with the slots given to sIncludes above.
+    private static final int FIRST_TAB_PLACEHOLDER_SLOT = 7;
+    private static final int TAB_PLACEHOLDER_COUNT = 6;
+    private static final int FIRST_CARD_PLACEHOLDER_SLOT = 13;
+    private static final int CARD_PLACEHOLDER_COUNT = 8;
+
     // views
     private final ConstraintLayout mboundView0;
     private final LinearLayout mboundView2;
-    private final EmptyLayoutBinding2 mboundView21;
-    private final EmptyLayoutBinding2 mboundView22;
-    private final EmptyLayoutBinding2 mboundView23;
-    private final EmptyLayoutBinding2 mboundView24;
-    private final EmptyLayoutBinding2 mboundView25;
-    private final EmptyLayoutBinding2 mboundView26;
+    private final EmptyLayoutBinding2[] mTabPlaceholders = new EmptyLayoutBinding2[TAB_PLACEHOLDER_COUNT];
 
     private final LinearLayout mboundView3;
-    private final ProductItemBinding2 mboundView31;
-    private final ProductItemBinding2 mboundView32;
-    private final ProductItemBinding2 mboundView33;
-    private final ProductItemBinding2 mboundView34;
-    private final ProductItemBinding2 mboundView35;
-    private final ProductItemBinding2 mboundView36;
-    private final ProductItemBinding2 mboundView37;
-    private final ProductItemBinding2 mboundView38;
+    private final ProductItemBinding2[] mCardPlaceholders = new ProductItemBinding2[CARD_PLACEHOLDER_COUNT];
     private long mDirtyFlags = -1L;
 
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -108,40 +103,20 @@
 
         // Tab placeholders take slots 7 to 12 as EmptyLayoutBinding2 and never receive the color
         // scheme here.
-        this.mboundView21 = (EmptyLayoutBinding2) bindings[7];
-        setContainedBinding(this.mboundView21);
-        this.mboundView22 = (EmptyLayoutBinding2) bindings[8];
-        setContainedBinding(this.mboundView22);
-        this.mboundView23 = (EmptyLayoutBinding2) bindings[9];
-        setContainedBinding(this.mboundView23);
-        this.mboundView24 = (EmptyLayoutBinding2) bindings[10];
-        setContainedBinding(this.mboundView24);
-        this.mboundView25 = (EmptyLayoutBinding2) bindings[11];
-        setContainedBinding(this.mboundView25);
-        this.mboundView26 = (EmptyLayoutBinding2) bindings[12];
-        setContainedBinding(this.mboundView26);
+        for (int i = 0; i < TAB_PLACEHOLDER_COUNT; i++) {
+            this.mTabPlaceholders[i] = (EmptyLayoutBinding2) bindings[FIRST_TAB_PLACEHOLDER_SLOT + i];
+            setContainedBinding(this.mTabPlaceholders[i]);
+        }
 
         this.mboundView3 = (LinearLayout) bindings[3];
         this.mboundView3.setTag(null);
 
         // Card placeholders take slots 13 to 20 as ProductItemBinding2, and each is handed the
         // scheme in executeBindings.
-        this.mboundView31 = (ProductItemBinding2) bindings[13];
-        setContainedBinding(this.mboundView31);
-        this.mboundView32 = (ProductItemBinding2) bindings[14];
-        setContainedBinding(this.mboundView32);
-        this.mboundView33 = (ProductItemBinding2) bindings[15];
-        setContainedBinding(this.mboundView33);
-        this.mboundView34 = (ProductItemBinding2) bindings[16];
-        setContainedBinding(this.mboundView34);
-        this.mboundView35 = (ProductItemBinding2) bindings[17];
-        setContainedBinding(this.mboundView35);
-        this.mboundView36 = (ProductItemBinding2) bindings[18];
-        setContainedBinding(this.mboundView36);
-        this.mboundView37 = (ProductItemBinding2) bindings[19];
-        setContainedBinding(this.mboundView37);
-        this.mboundView38 = (ProductItemBinding2) bindings[20];
-        setContainedBinding(this.mboundView38);
+        for (int i = 0; i < CARD_PLACEHOLDER_COUNT; i++) {
+            this.mCardPlaceholders[i] = (ProductItemBinding2) bindings[FIRST_CARD_PLACEHOLDER_SLOT + i];
+            setContainedBinding(this.mCardPlaceholders[i]);
+        }
 
         this.tabLayout.setTag(null);
 
@@ -202,14 +177,9 @@
             this.mboundView0.setBackground(new ColorDrawable(floatingOrderTrackingViewBackground));
             // Children get the scheme object itself and derive their own colors in their own
             // executeBindings.
-            this.mboundView31.setColorScheme(colorScheme);
-            this.mboundView32.setColorScheme(colorScheme);
-            this.mboundView33.setColorScheme(colorScheme);
-            this.mboundView34.setColorScheme(colorScheme);
-            this.mboundView35.setColorScheme(colorScheme);
-            this.mboundView36.setColorScheme(colorScheme);
-            this.mboundView37.setColorScheme(colorScheme);
-            this.mboundView38.setColorScheme(colorScheme);
+            for (ProductItemBinding2 cardPlaceholder : this.mCardPlaceholders) {
+                cardPlaceholder.setColorScheme(colorScheme);
+            }
             mBindingComponent.getBindingAdapters().setTabTextColor(this.tabLayout, tabLayoutTabTextColor);
             mBindingComponent.getBindingAdapters().setTabIndicatorColor(this.tabLayout, textColorPrimary);
             this.toolbarLayout.setColorScheme(colorScheme);
@@ -224,20 +194,12 @@
 
         // region Child Bindings
         executeBindingsOn(this.toolbarLayout);
-        executeBindingsOn(this.mboundView21);
-        executeBindingsOn(this.mboundView22);
-        executeBindingsOn(this.mboundView23);
-        executeBindingsOn(this.mboundView24);
-        executeBindingsOn(this.mboundView25);
-        executeBindingsOn(this.mboundView26);
-        executeBindingsOn(this.mboundView31);
-        executeBindingsOn(this.mboundView32);
-        executeBindingsOn(this.mboundView33);
-        executeBindingsOn(this.mboundView34);
-        executeBindingsOn(this.mboundView35);
-        executeBindingsOn(this.mboundView36);
-        executeBindingsOn(this.mboundView37);
-        executeBindingsOn(this.mboundView38);
+        for (EmptyLayoutBinding2 tabPlaceholder : this.mTabPlaceholders) {
+            executeBindingsOn(tabPlaceholder);
+        }
+        for (ProductItemBinding2 cardPlaceholder : this.mCardPlaceholders) {
+            executeBindingsOn(cardPlaceholder);
+        }
         executeBindingsOn(this.layoutState);
         // endregion child bindings
     }
@@ -255,47 +217,15 @@
         if (toolbarLayout.hasPendingBindings()) {
             return true;
         }
-        if (mboundView21.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView22.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView23.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView24.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView25.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView26.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView31.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView32.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView33.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView34.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView35.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView36.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView37.hasPendingBindings()) {
-            return true;
-        }
-        if (mboundView38.hasPendingBindings()) {
-            return true;
+        for (EmptyLayoutBinding2 tabPlaceholder : mTabPlaceholders) {
+            if (tabPlaceholder.hasPendingBindings()) {
+                return true;
+            }
+        }
+        for (ProductItemBinding2 cardPlaceholder : mCardPlaceholders) {
+            if (cardPlaceholder.hasPendingBindings()) {
+                return true;
+            }
         }
         if (layoutState.hasPendingBindings()) {
             return true;
@@ -323,20 +253,12 @@
             mDirtyFlags = 0x20L;
         }
         toolbarLayout.invalidateAll();
-        mboundView21.invalidateAll();
-        mboundView22.invalidateAll();
-        mboundView23.invalidateAll();
-        mboundView24.invalidateAll();
-        mboundView25.invalidateAll();
-        mboundView26.invalidateAll();
-        mboundView31.invalidateAll();
-        mboundView32.invalidateAll();
-        mboundView33.invalidateAll();
-        mboundView34.invalidateAll();
-        mboundView35.invalidateAll();
-        mboundView36.invalidateAll();
-        mboundView37.invalidateAll();
-        mboundView38.invalidateAll();
+        for (EmptyLayoutBinding2 tabPlaceholder : mTabPlaceholders) {
+            tabPlaceholder.invalidateAll();
+        }
+        for (ProductItemBinding2 cardPlaceholder : mCardPlaceholders) {
+            cardPlaceholder.invalidateAll();
+        }
         layoutState.invalidateAll();
         requestRebind();
     }
